Merging extra zones into a config can leave two zones with the same code, and can bring back a zone that an active experiment has taken out. An extra zone should be merged only when its code is really new, so that experiment results hold.

withExtraZones compares each extra zone only with the codes in the current zones list. That check misses two cases. It never compares the extra zones with each other, so two of them sharing a new code both get in, as the comment there admits. It also ignores base, the config that applyExperiments starts from. The experiment variants can replace the zone list, so a code may be absent from zones only because a variant dropped it.

Take zones with the code "home" and two extra zones, both with the code "feed". Today the result holds three zones, and findZone("feed") can only return the first "feed" zone, so the second is dead weight for lookups. With the new lines the result holds "home" and the first "feed" zone, and that lookup returns the same zone as before. Now take a base with "home" and "feed" and a variant that leaves only "home". Merging an extra "feed" zone today gives "home" and "feed", while base rejects the extra zone because it already has that code. With the new lines the result stays at "home", because "feed" is known from base.

I collect the codes of zones and base together in a small private helper and drop repeated codes with distinctBy, which keeps the first zone and the order. Keeping the last duplicate instead would change what findZone returns. Running the experiments again after the merge would also settle the second case, but withExtraZones has no registry or values to do that with. When base is null, the known codes are just those of zones, so the recursive call on base should need no special handling.

One asymmetry stays: if a variant adds a code that base lacks, an extra zone with that code still goes into base only. That seems right, since base describes the state without variants. Duplicates already inside zones are also left alone. Tests should pin down both examples, plus a merge with distinct new codes, which must still append every zone in order.

@@ -33,12 +33,12 @@
     fun withExtraZones(extraZones: List<AdZone>?): FuseConfig {
         if (extraZones.isNullOrEmpty()) return this
 
-        val zoneCodes = zones.map { it.code }.toSet()
-        // Only zones whose code is already present are dropped. Two extra zones sharing a new code
-        // are both added.
-        val extra = extraZones.filter { zone ->
-            zone.code !in zoneCodes
-        }
+        val zoneCodes = knownZoneCodes()
+        // Of several extra zones sharing a new code only the first is added, the one findZone
+        // would return.
+        val extra = extraZones
+            .filter { zone -> zone.code !in zoneCodes }
+            .distinctBy { it.code }
         return copy(zones = zones + extra).also {
             it.activeExperiments = activeExperiments
             // The base gets the same zones so that a later applyExperiments keeps them.
@@ -63,6 +63,13 @@
     fun findZone(code: String): AdZone? = zones.firstOrNull { it.code == code }
 
     /**
+     * Codes of the current zones and of the base zones. An experiment can take a zone out of the
+     * current ones while the base still has it, and such a zone must not count as new.
+     */
+    private fun knownZoneCodes() =
+        (zones + base?.zones.orEmpty()).map { it.code }.toSet()
+
+    /**
      * Unknown names and configs without experiments both give false.
      */
     fun isExperimentActive(name: String): Boolean {
